Sharing a dynamic post gives the recipient almost nothing to go on. The share text is one of three fixed labels, so every text post is shared as "分享动态", whoever wrote it and whatever it says. The share picture is always taken from the post's cover, so a picture post without a cover is shared without any of its own images.

The share text should show the author's name and a short, single-line extract of the post, falling back to the video or picture label when there is no text. When the cover is empty, the post's first picture should be used.

When `share()` builds the dialog, it picks its content from three constants. A non-empty `mDetail.comment` gives "分享动态", otherwise a non-empty `mDetail.videoUrl` gives "分享动态视频", and everything else gives "分享动态图片". The post's text is tested but never used, and the author does not appear at all. The image is always `StringUtils.getPhoto(mDetail.coverUrl)`, even when `coverUrl` is empty and `picLIst` has pictures. A cover probably belongs mainly to video posts, so picture posts are the likely losers here.

Everything needed is already in `mDetail`, so no extra request is required. I want the content to be the author's name, a full-width colon and then a body. The body is an extract of the text if there is any, and otherwise the existing video or picture label. Keeping those two labels matters, because a post without text still needs a phrase that says what it is. The order of text, then video, then pictures also stays, so a post with both text and video is still described by its text.

Take a post by "Li" whose text is "Casting call", a line break, then "Shanghai, May". Today its share content is "分享动态". With the new code it becomes "Li：Casting call Shanghai, May". For a second post by "Li" with no text or video, an empty `coverUrl` and a first picture whose `imgUrl` is "a.jpg", today's content is "分享动态图片" and the image comes from `getPhoto("")`. Afterwards the content is "Li：分享动态图片" and the image comes from `getPhoto("a.jpg")`.

Passing the whole `comment` to `content` would be the shortest solution, but a post can run over many lines, and a share card probably has room for only one or two. I therefore trim the text, collapse each run of whitespace to one space and limit the result to 40 characters. Text of exactly 40 characters is kept whole, while 41 characters become the first 40 followed by "…". The limit applies only to the extract, so a long text can never push the author's name out.

Cutting at a fixed index has one trap: an emoji can occupy two `Char` values, and a cut between them leaves a broken character at the end. If the last kept `Char` is a high surrogate, I stop one position earlier, so the extract has 39 characters before the ellipsis. Text consisting only of whitespace also needs a decision. It counts as non-empty today and yields "分享动态", but after trimming nothing is left to quote, so such a post falls through to the video or picture label. An empty author name drops the colon as well, leaving just the body.

For the image, a non-empty cover keeps priority, so posts that have one are shared with the same picture as now. Only an empty cover leads to the first entry of `picLIst`. If there are no pictures either, `coverUrl` is still passed to `getPhoto` exactly as today. I choose the source before that call, so both kinds of path go through the same conversion.

The dialog is still created only while `mShareDialog` is null, and the title and `forwardUrl` are left alone. The comment on `mShareDialog` says that the content text reflects the detail at the first share. That now holds for the picture too, since it can come from the picture list, so the comment should say so. The list screen and the search adapter open this activity with a plain `Intent`, and nothing about that has to change.

Tests should pin down the extract at 40 and 41 characters, a surrogate pair across the limit, line breaks inside the text and whitespace-only text. For the content they should cover an empty author name and a post with both text and video. For the image they should cover a present cover, an empty cover with pictures, and neither.

@@ -54,6 +54,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DynamicDetailActivity : BaseVMActivity<DynamicDetailViewModel>() {
+    companion object {
+        /**
+         * Longest extract of the post text that goes into the share content, without the ellipsis.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 40
+    }
+
     private lateinit var mSheetBar: BottomSheetBar
     /**
      * Reply target for the next send; null means the text becomes a new comment. It is set by
@@ -75,8 +82,8 @@
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
     /**
-     * Built lazily on the first share, so its content text reflects the detail as it was at that
-     * moment.
+     * Built lazily on the first share, so its content text and picture reflect the detail as it was
+     * at that moment.
      */
     private var mShareDialog: ShareDialog? = null
 
@@ -334,18 +341,41 @@
     private fun share() {
         if (!this::mDetail.isInitialized) return
         if (mShareDialog == null) {
-            // Text takes priority, then video, then pictures: a post with both text and video gets
-            // "分享动态".
-            val content = if (!TextUtils.isEmpty(mDetail.comment)) "分享动态" else if (!TextUtils.isEmpty(mDetail.videoUrl)) "分享动态视频" else "分享动态图片"
+            // A post without a cover is represented by its first picture; with neither, the empty
+            // cover is passed on as it is.
+            val cover = if (!TextUtils.isEmpty(mDetail.coverUrl)) mDetail.coverUrl else mDetail.picLIst.firstOrNull()?.imgUrl ?: mDetail.coverUrl
             mShareDialog = ShareDialog(this, "123", null, false)
                 .title("光年传媒 - 专业的互联网影视综合服务平台")
-                .content(content)
-                .imageUrl(StringUtils.getPhoto(mDetail.coverUrl))
+                .content(shareContent(mDetail))
+                .imageUrl(StringUtils.getPhoto(cover))
                 .url(mDetail.forwardUrl)
                 .with()
         }
 
         mShareDialog?.show()
+    }
+
+    /**
+     * Author name followed by what the post offers. Text takes priority, then video, then pictures:
+     * a post with both text and video is described by its text.
+     */
+    private fun shareContent(detail: DynamicDetail): String {
+        val excerpt = shareExcerpt(detail.comment)
+        val body = if (excerpt.isNotEmpty()) excerpt else if (!TextUtils.isEmpty(detail.videoUrl)) "分享动态视频" else "分享动态图片"
+        val author = detail.realName.orEmpty().trim()
+        return if (author.isEmpty()) body else "${author}：${body}"
+    }
+
+    /**
+     * Puts the text on one line and shortens it to SHARE_EXCERPT_LENGTH; blank text gives "".
+     */
+    private fun shareExcerpt(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= SHARE_EXCERPT_LENGTH) return line
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = Character.isHighSurrogate(line[SHARE_EXCERPT_LENGTH - 1])
+        val end = if (splitsPair) SHARE_EXCERPT_LENGTH - 1 else SHARE_EXCERPT_LENGTH
+        return line.substring(0, end) + "…"
     }
 
     /**
